The resolve command decides by itself whether to ask before saving dirty editors: it asks when the local side wins and saves silently when the remote side wins. Whoever contributes the command to a menu or key binding cannot choose otherwise, for example to get a prompt before a remote resolve. Please support an optional command parameter, whose id is the side parameter's id followed by `.confirmSave`, with the values `ALWAYS` and `NEVER`. Leaving it out must keep today's behaviour. Any other value should be rejected as an illegal argument before any editor is saved.

The decision to prompt is a single expression in `preDoExecute`: `confirm` is true exactly when the side parameter equals `LOCAL`. That flag goes straight into `saveDirtyEditors`, and when that returns false the command cancels with the save-editors message. So the prompt is a fixed consequence of the winning side, and the contributor who places the command in the UI has no say in it.

As a default that is sensible, but both fixed outcomes can be unwelcome. With `REMOTE`, dirty editors are saved with no question asked, although the user is about to let the remote version win and may want a moment to stop. With `LOCAL`, the question always comes, even where a contribution is meant as a quick action and the prompt is only in the way. Neither case calls for a new default; it calls for a way to state the preference where the command is contributed.

The handler already takes its side from a command parameter, so a second, optional parameter is the natural place. A preference would apply to every contribution at once, and encoding the wish in the side value, something like a third kind of `REMOTE`, would mix two independent questions and disturb the computation of `resolveFlags`. I build the new id from `COMMAND_PARAM_NAME_RESOLVE_WITH` plus `.confirmSave`, so the two ids stay visibly related. The values are the upper-case words `ALWAYS` and `NEVER`, in keeping with `LOCAL` and `REMOTE`.

The two parameters have to treat absence differently. The side has no reasonable default, so a missing one is illegal. For the new one, null is the normal case, because every existing contribution leaves it out. `computeConfirmSave` therefore falls back to the comparison with `LOCAL` when it gets null, and looks only at the explicit value otherwise. Once the parameter is present the side no longer matters for the prompt, and it never affects which version wins.

Take an invocation with `REMOTE` and no second parameter. Under the present lines `confirm` is false; under the new ones `parameterConfirmSave` is null, the side is compared with `LOCAL`, and the result is false again. With `REMOTE` and `ALWAYS`, the present lines never read the extra entry and still arrive at false, whereas the new ones give true and `saveDirtyEditors` is told to ask. In the other direction, `LOCAL` with `NEVER` goes from true to false, so that prompt disappears.

A misspelt value should not slide into one of the two behaviours. If `always` in lower case were quietly read as "do not ask", the contributor would get the opposite of the intention, with editors saved before anyone noticed. So `assertParameterConfirmSave` accepts null, `ALWAYS` and `NEVER`, compared case-sensitively, and lets `Assert.isLegal` raise an `IllegalArgumentException` for the rest, with a message that carries the parameter id and the offending value. It runs ahead of `saveDirtyEditors`, so a bad value leaves every editor untouched. `resolveFlags` is already set by then, which is harmless because the exception ends the method and the next run sets it anew.

Two comments would stop being true and need to follow. The class description says confirmation is asked only when resolving with local, and the remark above `confirm` says only `LOCAL` asks. Both should now describe that as the default which applies when the parameter is left out. Outside this class, the command's declaration probably has to list the new parameter before a menu or key binding can pass it; that still has to be checked. Until it is declared there, existing invocations simply take the null path.

A test should pin down the flag that reaches `saveDirtyEditors` for all six legal combinations: each side with the parameter absent, `ALWAYS` and `NEVER`. The two absent cases matter most, since they protect every present contribution. One more case should pass an unknown value such as `always` and check both that an `IllegalArgumentException` comes out and that `saveDirtyEditors` is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements the resolve-conflicts command, taking the winning side, local or remote, from a
  * command parameter. preDoExecute validates the selection and the parameter and turns the side
- * into resolveFlags. It then saves dirty editors, asking for confirmation only when resolving with
- * local, and stores the conflicting file ids in a field. getJobToExecute and postDoExecute read
+ * into resolveFlags. It then saves dirty editors and stores the conflicting file ids in a field.
+ * By default it asks for confirmation before saving only when resolving with local; an optional
+ * second parameter overrides this for either side. getJobToExecute and postDoExecute read
  * that field and the flags, so preDoExecute must run first. The command is enabled for any
  * selection containing a package, or otherwise when conflicting files are found.
  */
@@ -40,6 +41,17 @@
 	 */
 	public static final String COMMAND_PARAM_VALUE_RESOLVE_WITH_LOCAL = "LOCAL";
 	public static final String COMMAND_PARAM_VALUE_RESOLVE_WITH_REMOTE = "REMOTE";
+	/**
+	 * Optional command parameter name for whether to ask ("ALWAYS" or "NEVER") before dirty
+	 * editors are saved. If it is left out, LOCAL asks and REMOTE does not.
+	 */
+	public static final String COMMAND_PARAM_NAME_CONFIRM_SAVE = COMMAND_PARAM_NAME_RESOLVE_WITH + ".confirmSave";
+	/**
+	 * These are the only accepted parameter values besides null; any other value fails
+	 * assertParameterConfirmSave.
+	 */
+	public static final String COMMAND_PARAM_VALUE_CONFIRM_SAVE_ALWAYS = "ALWAYS";
+	public static final String COMMAND_PARAM_VALUE_CONFIRM_SAVE_NEVER = "NEVER";
 
 	/*
 	 * FIXME This class is not really a Java EE compliant Java Beans style POJO
@@ -69,9 +81,11 @@
 		assertParameterResolveWith(parameterResolveWith);
 		resolveFlags = computeResolveFlags(parameterResolveWith);
 
-		// Calling equals on the parameter cannot meet null here because the assertion already
-		// rejected it; only LOCAL asks before saving editors.
-		boolean confirm = parameterResolveWith.equals(COMMAND_PARAM_VALUE_RESOLVE_WITH_LOCAL);
+		// This parameter is optional, so null is legal here; an unknown value is rejected before
+		// any editor is saved.
+		String parameterConfirmSave = (String) parameters.get(COMMAND_PARAM_NAME_CONFIRM_SAVE);
+		assertParameterConfirmSave(parameterConfirmSave);
+		boolean confirm = computeConfirmSave(parameterConfirmSave, parameterResolveWith);
 		if (!saveDirtyEditors(selectedRepositoryResources, confirm)) {
 			return cancel(Messages.RepositoryHandler_SaveEditorsFailed_XSEL);
 		}
@@ -141,6 +155,24 @@
 		}
 	}
 
+	private boolean computeConfirmSave(String parameterConfirmSave, String parameterResolveWith) {
+		// Without an explicit choice the side decides: only LOCAL asks before saving editors.
+		if (parameterConfirmSave == null) {
+			return COMMAND_PARAM_VALUE_RESOLVE_WITH_LOCAL.equals(parameterResolveWith);
+		}
+		return COMMAND_PARAM_VALUE_CONFIRM_SAVE_ALWAYS.equals(parameterConfirmSave);
+	}
+
+	private void assertParameterConfirmSave(String parameterConfirmSave) {
+		// Case-sensitive like the side parameter, but null is legal because the parameter is
+		// optional.
+		boolean isLegal = parameterConfirmSave == null
+				|| COMMAND_PARAM_VALUE_CONFIRM_SAVE_ALWAYS.equals(parameterConfirmSave)
+				|| COMMAND_PARAM_VALUE_CONFIRM_SAVE_NEVER.equals(parameterConfirmSave);
+		Assert.isLegal(isLegal,
+				"Illegal command parameter " + COMMAND_PARAM_NAME_CONFIRM_SAVE + ": " + parameterConfirmSave);
+	}
+
 	private void assertParameterResolveWith(String parameterResolveWith) {
 		boolean isLegal; // NOSONAR - Avoiding complex assert expression
 		if (COMMAND_PARAM_VALUE_RESOLVE_WITH_LOCAL.equals(parameterResolveWith)) {
